The selected-notifications row in notification settings always opens the teams screen with the fixed title "My Teams" when tapped. The screen hosting the row has no way to change what a tap does or to open that screen under a different title. A host that wants its own handling, such as opening a picker or recording the tap first, would need another copy of the row. Hosts should be able to supply their own tap handling or choose the title. Rows where the host does neither must behave exactly as they do now.

Today the row decides on its own what a tap means. Near the end of bind, the click target `view_click` gets a method reference to `openMyTeams`. That method ignores the tapped view and calls `TeamsActivity.Companion.start(getContext(), "My Teams")`. No field, constructor argument or bind parameter changes either part. Both the destination and the title passed with it are fixed in the class.

This is a limit for a reusable view. The row is a custom `RelativeLayout` that a layout inflates, and the notification settings fragment reaches it through a finder and calls bind. That happens once with a real team's name and id, and once with an empty name and 0. In both cases the fragment gets the same tap behaviour and cannot change it. Wrapping the row or adding a listener on the outer view would not help, because the tap is consumed by the inner `view_click` child. The outer view's own listener would probably never fire for taps on that area.

I want two small options on the view, and one rule that decides between them when a tap arrives. The first is an optional `View.OnClickListener` the host can set. When it is present, a tap goes to that listener instead of starting the teams screen. The second is a title for the default path, so a host that is happy with the teams screen but wants a different heading does not have to rebuild the navigation itself. When neither is set, the row does exactly what it does now.

I keep `openMyTeams` as the single target of the click listener wired in bind, and let it make the choice when the tap happens. Re-wiring `view_click` in each setter is the other approach the code hints at. That would tie the result to call order: bind sets the listener unconditionally, so a host that set a custom listener before binding would lose it silently. Reading the field inside `openMyTeams` makes order irrelevant. The host can set the option before or after bind, bind can run any number of times, and the latest value wins on the next tap.

When a custom listener is present, it receives the same `View` that `openMyTeams` receives. That is the `view_click` view Android passes to the listener registered on it. Handing it through unchanged keeps the contract of an ordinary click listener, so a host can use the view for context or animation just as it would on any other click. After delegating, the method returns without starting the activity. A tap therefore does one thing, never both.

The title option needs a clear default and a clear way back to it. I move the literal into a private constant, `DEFAULT_TEAMS_SCREEN_TITLE`, whose value is still "My Teams". The field starts at that constant. The setter treats null or an empty string as a request for the default and stores the constant again, rather than passing an empty title to the teams screen. For the listener, null means "no custom handling", which is what the default path already does, so that setter only needs to store the value.

Two examples. A host does nothing new and the user taps the row. Under the present code this starts the teams screen titled "My Teams". Under the new code `manageTeamsClickListener` is null, so the method falls through to `TeamsActivity.Companion.start(getContext(), teamsScreenTitle)`, and `teamsScreenTitle` still holds "My Teams". The result is identical. In the second example a host calls `setTeamsScreenTitle("Favourites")` and then `setOnManageTeamsClickListener(l)`. A tap calls `l.onClick` with the `view_click` view and starts nothing. If the host later calls `setOnManageTeamsClickListener(null)`, the next tap opens the teams screen titled "Favourites".

The enabled state needs some thought. The `setEnabled` override already passes the flag to `view_click`, because the click target is a separate child. A disabled view does not deliver clicks to its listener, so a disabled row will not reach `openMyTeams`, and so not the custom listener either. That is the right behaviour: disabling the row should stop every tap action, whoever supplied it. No new code is needed, but I extend the comment in `setEnabled` so the next reader knows the custom listener depends on it.

Two comments need updating with this change. The class header says bind wires the click target "to open the teams screen", which is now only the default. The comment in bind says the method reference sends every tap to `openMyTeams`. That is still true, but it should add that `openMyTeams` now either delegates or opens the screen. I update both so the comments match the code.

I leave the rest of bind alone. It builds the summary from the `TeamNotification` flags, chooses between the "none" text and the trimmed list, sets text and visibility, and then hides the divider. None of that touches the tap path. The fragment's calls to bind stay valid because bind's signature does not change. Every new member is additive, and the fragment keeps today's behaviour unless it starts calling the setters.

Tests should pin down the following. With no options set, a tap starts the teams screen with "My Teams". With a listener set, a tap calls the listener exactly once, passes the click target view, and does not start the teams screen. A listener set before bind still receives taps afterwards, which catches any later attempt to re-wire `view_click` in the setter. A title of "Favourites" reaches the teams screen, and null or empty restores "My Teams". After `setEnabled(false)` the click target is disabled, so a tap reaches neither path.

I add no new imports. `View` is already imported, and `View.OnClickListener` is its nested interface. The setters take plain platform types so callers need no extra dependency. The new fields live only on the view instance and are not saved or restored across configuration changes. A host that sets them should probably do so wherever it already calls bind, which the fragment likely repeats when it rebuilds the view.

@@ -1,8 +1,9 @@
 /*
  * A settings row for one team's notifications. bind turns the TeamNotification flags into a
  * comma-separated summary, or a "none" text. It then shows the result and wires the row's click
- * target to open the teams screen. setEnabled is overridden so that disabling the row also
- * disables that click target.
+ * target. By default a tap opens the teams screen, but the host can supply its own tap listener
+ * or a different title for that screen. setEnabled is overridden so that disabling the row also
+ * disables that click target, and with it any custom tap listener.
  */
 package au.com.belnebex.ui.view;
 
@@ -23,7 +24,15 @@
 
 public class SelectedNotificationItemView extends RelativeLayout {
 
+	private static final String DEFAULT_TEAMS_SCREEN_TITLE = "My Teams";
+
 	private ViewFinder holder;
+
+	// Optional replacement for the default tap behaviour. When null, a tap opens the teams screen.
+	private View.OnClickListener manageTeamsClickListener;
+
+	// Title passed to the teams screen when the default tap behaviour is used.
+	private String teamsScreenTitle = DEFAULT_TEAMS_SCREEN_TITLE;
 
 	public SelectedNotificationItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,7 +94,9 @@
 		// text.
 		holder.find(R.id.txt_team_name).viewAs(OMTextView.class).setText(text);
 
-		// The method reference sends every tap to openMyTeams, whatever view was tapped.
+		// The method reference sends every tap to openMyTeams, whatever view was tapped. That method
+		// hands the tap to the custom listener if one is set, and otherwise opens the teams screen.
+		// It reads both options at tap time, so they may be set before or after bind.
 		holder.find(R.id.view_click).viewAs(View.class).setOnClickListener(this::openMyTeams);
 
 		holder.find(R.id.divider_bottom).setVisible(false);
@@ -98,7 +109,29 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The click target is a separate child, so it has to be enabled or disabled on its own.
+		// While it is disabled no tap reaches openMyTeams, so a custom listener does not fire either.
 		holder.find(R.id.view_click).viewAs(View.class).setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces what happens when the row is tapped. Passing null restores the default, which opens
+	 * the teams screen. The listener receives the tapped click target view and can be set before or
+	 * after bind.
+	 */
+	public void setOnManageTeamsClickListener(View.OnClickListener listener) {
+		manageTeamsClickListener = listener;
+	}
+
+	/**
+	 * Sets the title the teams screen is opened with when no custom listener is set. Passing null or
+	 * an empty string restores the default title.
+	 */
+	public void setTeamsScreenTitle(String title) {
+		if (title == null || title.isEmpty()) {
+			teamsScreenTitle = DEFAULT_TEAMS_SCREEN_TITLE;
+		} else {
+			teamsScreenTitle = title;
+		}
 	}
 
 	private void setTextVisibility(boolean firstTextView, boolean secondTextView, String text ){
@@ -108,7 +141,12 @@
     }
 
 	private void openMyTeams(View view) {
-		TeamsActivity.Companion.start(getContext(), "My Teams");
+		// A custom listener takes the tap on its own, so the teams screen is not opened as well.
+		if (manageTeamsClickListener != null) {
+			manageTeamsClickListener.onClick(view);
+			return;
+		}
+		TeamsActivity.Companion.start(getContext(), teamsScreenTitle);
 	}
 
 }
